The personal centre page repeats the same small steps in several places, and the copies can drift apart. The rule "skip the request when the login check says so, otherwise load the page" is written out twice, once for the first load and once for returning from another screen. The request code 101 appears as a bare number in two places that must agree. The show/hide logic for paired entries is spelled out view by view. Every tap case builds its own Intent. Collapse each of these into one place, with no change to what the page shows, opens or reloads.

The fragment sends one request to fill the page, and that request has two entry points. `loadData` runs `if (LoginCheckUtils.check()) return;` and then calls `getPersonData()`. `onActivityResult` does exactly the same thing inside its `requestCode == 101` branch. These are two copies of one rule: the page may only be fetched when the login check lets it through. If someone later changes that rule, for instance by adding a second condition or by clearing the views when the check fails, they have to remember to change both copies. The class comment describes the two paths as behaving the same way, which is one more reason to have a single place decide it.

I will move that pair of lines into one private method, `refreshPersonData()`. Both `loadData` and the 101 branch of `onActivityResult` will call it. Behaviour stays the same. When `LoginCheckUtils.check()` returns true, neither path sends a request. When it returns false, both call `getPersonData()`, which opens the loading dialog and sends the post. I am not putting the check inside `getPersonData()` itself, because that method is the request plus its dialog handling, and its callbacks are all about the reply. Keeping the guard one level up leaves the "fetch" method free of any decision about whether to fetch.

The number 101 is the second duplication. `onViewClicked` passes it to `startActivityForResult`, and `onActivityResult` compares against it. The comment next to the call even says the two must match. A named constant, `REQUEST_CODE_SCREEN`, holding 101, lets the compiler keep them in step. The value itself does not change, so the request code any opened screen sees is still 101. I will update the comment that mentions the code so it refers to the constant.

The third duplication sits in the `onSuccess` callback. The type-dependent entries and the ticket check entry each come as a pair: a text view plus a companion view (`tvTogether` with `ivTogether`, `tvPower` with `viewPower`, `tvTicketCheck` with `viewTicketCheck`). Each pair is always shown or hidden together, using VISIBLE or GONE, and each branch writes that out as two separate `setVisibility` calls. Both arms of the type check and both arms of the ticket check do this. The code ends up long enough that the actual rule is hard to see. For the type check, that rule is "type 1 means power, type 2 means together, anything else leaves both alone".

A small static helper `setShown(boolean shown, View... views)` will set every given view to VISIBLE when `shown` is true and to GONE otherwise. With it, the ticket block becomes one call whose condition is the existing `"1".equals(...getIs_show_ticket())` test. A null flag still hides the pair, because `"1".equals(null)` is false. The type block becomes two booleans, `powerType` for `getType() == 1` and `togetherType` for `getType() == 2`. Inside `if (powerType || togetherType)` there are two calls, `setShown(togetherType, tvTogether, ivTogether)` and `setShown(powerType, tvPower, viewPower)`.

I keep the outer `if` on purpose. The comment above the block says any other type changes neither pair, so both keep their layout default or whatever an earlier reply left. Without the guard, a type of 3 would hide all four views, which would change what the page shows. I compare `getType()` directly, as the current code does, instead of storing it in an `int`. That way I make no assumption about the getter's exact numeric return type beyond what `== 1` already requires.

The unread dot does not fit the helper. It switches between VISIBLE and INVISIBLE, not GONE, and the comment explains that this keeps the dot's space in the layout. Passing it through `setShown` would silently turn INVISIBLE into GONE and shift the header. I will shorten it to a single `setVisibility` call with a conditional expression on `getIs_unread() > 0` and keep both of its constants unchanged.

Two examples show the type logic before and after. With a reply where the type is 1 and `is_show_ticket` is "1", the current code sets `tvTogether` and `ivTogether` to GONE, `tvPower` and `viewPower` to VISIBLE, and `tvTicketCheck` and `viewTicketCheck` to VISIBLE. After the change, `powerType` is true and `togetherType` is false. So `setShown(false, tvTogether, ivTogether)` gives GONE for both, `setShown(true, tvPower, viewPower)` gives VISIBLE for both, and the ticket call gives VISIBLE for both ticket views. The calls even happen in the same order as before. With a type of 3 and `is_show_ticket` of "0", the current code touches none of the four type views and sets both ticket views to GONE. After the change, both booleans are false, the guarded block is skipped, and the ticket call with a false condition sets both ticket views to GONE. Both cases come out the same.

The last duplication is in `onViewClicked`. Every case in the switch writes `intent = new Intent(getActivity(), X.class);`, and only the class differs. I will have the switch pick a `Class<?> screen` instead, and build the single Intent after the switch, only when `screen` is not null. The `ll_person_data` case and `default` still just break, so `screen` stays null and nothing starts, exactly as when `intent` stayed null today.

I considered going further and moving the switch into a separate method that returns the class. I am not doing that. It would rewrite the whole handler for little gain, and keeping the switch where it is leaves the bilingual case comments next to their ids. The `@OnClick` list with eleven ids stays exactly as it is, because the generated binding class wires each of those ids to `onViewClicked`, and that method keeps its name and signature.

A few things must stay the same. `Intent` is still imported and used, both for the one constructor call and in the `onActivityResult` signature. `android.view.View` already covers the varargs helper, so no new imports are needed. `getInstance()` and the public `onViewClicked(View)` keep their signatures, so the activity that creates the fragment and the binding class both compile without changes. The loading dialog handling in the three callbacks is not part of this change, because each callback is a separate override of `BaseCallBack` and cannot sensibly share a body here.

As for tests, I would pin down the visibility outcomes for types 1, 2 and something else such as 0. For the "something else" case, the four type views must keep whatever state they had before the reply arrived, including the state left by an earlier type 1 or type 2 reply. I would also test the ticket flag with "1", "0" and null, and check that the unread dot goes to INVISIBLE, not GONE, when the count is zero.

On the click side, a test should check that each of the ten ids with a screen starts an Intent for the expected activity with request code 101. It should also check that `ll_person_data` starts nothing. Finally, `onActivityResult` with request code 101 should trigger a request only when the login check returns false, whatever the result code is. A different request code should trigger nothing.

@@ -103,6 +103,10 @@
      * inside that callback.
      */
     private PersonDataBean mPersonBean;
+    /**
+     * Request code for every screen opened from this page; onActivityResult reloads on it.
+     */
+    private static final int REQUEST_CODE_SCREEN = 101;
 
     /**
      * Factory with no parameters; each call gives a new fragment with no arguments bundle set.
@@ -135,6 +139,14 @@
      */
     @Override
     protected void loadData() {
+        refreshPersonData();
+    }
+
+    /**
+     * Shared by loadData and onActivityResult: sends the personal centre request unless
+     * LoginCheckUtils.check() returns true, in which case the views keep what they show.
+     */
+    private void refreshPersonData() {
         if (LoginCheckUtils.check()) return;
         getPersonData();
     }
@@ -168,35 +180,20 @@
                 tvSchool.setText(mPersonBean.getUser_info().getInstitution_name() + "");
                 // Any unread count above zero shows the dot; INVISIBLE rather than GONE keeps the
                 // dot's space in the layout.
-                if (mPersonBean.getUser_info().getIs_unread() > 0) {
-                    ivUnread.setVisibility(View.VISIBLE);
-                } else {
-                    ivUnread.setVisibility(View.INVISIBLE);
-                }
+                ivUnread.setVisibility(mPersonBean.getUser_info().getIs_unread() > 0 ? View.VISIBLE : View.INVISIBLE);
                 // Type 1 shows the tvPower entry and hides the tvTogether entry, and type 2 does
                 // the reverse; any other type changes neither, so both keep the state the layout
                 // or an earlier reply left.
-                if (mPersonBean.getUser_info().getType() == 1) {
-                    tvTogether.setVisibility(View.GONE);
-                    ivTogether.setVisibility(View.GONE);
-                    tvPower.setVisibility(View.VISIBLE);
-                    viewPower.setVisibility(View.VISIBLE);
-                } else if (mPersonBean.getUser_info().getType() == 2) {
-                    tvTogether.setVisibility(View.VISIBLE);
-                    ivTogether.setVisibility(View.VISIBLE);
-                    tvPower.setVisibility(View.GONE);
-                    viewPower.setVisibility(View.GONE);
+                boolean powerType = mPersonBean.getUser_info().getType() == 1;
+                boolean togetherType = mPersonBean.getUser_info().getType() == 2;
+                if (powerType || togetherType) {
+                    setShown(togetherType, tvTogether, ivTogether);
+                    setShown(powerType, tvPower, viewPower);
                 }
 
                 // The flag is compared with the string "1"; any other value, null included, hides
                 // tvTicketCheck and its viewTicketCheck companion.
-                if ("1".equals(mPersonBean.getUser_info().getIs_show_ticket())) {
-                    tvTicketCheck.setVisibility(View.VISIBLE);
-                    viewTicketCheck.setVisibility(View.VISIBLE);
-                } else {
-                    tvTicketCheck.setVisibility(View.GONE);
-                    viewTicketCheck.setVisibility(View.GONE);
-                }
+                setShown("1".equals(mPersonBean.getUser_info().getIs_show_ticket()), tvTicketCheck, viewTicketCheck);
 
             }
 
@@ -217,53 +214,63 @@
 
 
     /**
+     * Sets every given view to VISIBLE when shown is true and to GONE otherwise; used for the
+     * entries that are always shown or hidden together with their companion view.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A single handler covers all eleven ids listed, each wired to this method by
      * MainMyFragment_ViewBinding.
      */
     @OnClick({R.id.iv_setting, R.id.iv_message, R.id.ll_person_data, R.id.ll_concern, R.id.ll_post, R.id.ll_collection, R.id.ll_ticket, R.id.tv_ticket_check, R.id.tv_school_data, R.id.tv_power, R.id.tv_together})
     public void onViewClicked(View view) {
 
-        Intent intent = null;
+        Class<?> screen = null;
         switch (view.getId()) {
             case R.id.iv_setting://设置
-                intent = new Intent(getActivity(), SettingActivity.class);
+                screen = SettingActivity.class;
                 break;
             case R.id.iv_message://消息
-                intent = new Intent(getActivity(), MessageActivity.class);
+                screen = MessageActivity.class;
                 break;
             case R.id.ll_person_data://个人资料
                 break;
             case R.id.ll_concern://关注
-                intent = new Intent(getActivity(), ConcernActivity.class);
+                screen = ConcernActivity.class;
                 break;
             case R.id.ll_post://帖子
-                intent = new Intent(getActivity(), PostActivity.class);
+                screen = PostActivity.class;
                 break;
             case R.id.ll_collection://收藏
-                intent = new Intent(getActivity(), CollectionActivity.class);
+                screen = CollectionActivity.class;
                 break;
             case R.id.ll_ticket://票卷
-                intent = new Intent(getActivity(), TicketActivity.class);
+                screen = TicketActivity.class;
                 break;
             case R.id.tv_school_data:// 学校数据
-                intent = new Intent(getActivity(), SchoolDataActivity.class);
+                screen = SchoolDataActivity.class;
                 break;
             case R.id.tv_ticket_check:// 二维码验证
-                intent = new Intent(getActivity(), QRCodeActivity.class);
+                screen = QRCodeActivity.class;
                 break;
             case R.id.tv_power:// 权限管理
-                intent = new Intent(getActivity(), PowerManagerActivity.class);
+                screen = PowerManagerActivity.class;
                 break;
             case R.id.tv_together:// 一起创业
-                intent = new Intent(getActivity(), WorkTogetherActivity.class);
+                screen = WorkTogetherActivity.class;
                 break;
             default:
                 break;
         }
-        // Every screen opens with request code 101, which onActivityResult checks before
+        // Every screen opens with REQUEST_CODE_SCREEN (101), which onActivityResult checks before
         // reloading.
-        if (intent != null) {
-            startActivityForResult(intent, 101);
+        if (screen != null) {
+            startActivityForResult(new Intent(getActivity(), screen), REQUEST_CODE_SCREEN);
         }
     }
 
@@ -272,9 +279,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and returned data are ignored, so however the opened screen finishes,
         // the page reloads; for example, leaving TicketActivity fetches the ticket count again.
-        if (requestCode == 101) {
-            if (LoginCheckUtils.check()) return;
-            getPersonData();
+        if (requestCode == REQUEST_CODE_SCREEN) {
+            refreshPersonData();
         }
     }
 }
